When the erwin9xml bridge gets a database code or a default value wrong, nothing in the shared constants helps a log or error message say what was involved. A code such as 1075859018 prints as a bare number. Builtin id "272" belongs to two names, SESSION_USER and SESSION, and a log line cannot say which. A default-value table cannot be dumped as readable text. I want readable diagnostic text for database codes, builtin ids, single default-value entries and whole per-database tables. The lookup data itself must stay exactly as it is.

Today this class is pure lookup data. It holds nineteen integer database codes, a handful of default-value names, builtin id strings, and one DefaultValueInfo array for each of seven databases. Its header comment says plainly that it has no methods. The DatabaseMapping classes on both the import and the export side hold a DefaultValueInfo array, and the import side passes in the per-database arrays by name. So these tables drive how default values are matched for a model. When that matching goes wrong, the class offers nothing a log message can use to explain it.

There are three concrete gaps. The first is the database codes. They are large, meaningless integers like 1075859018 for Teradata and 1075918977 for PostgreSQL. A message that says "database 1075859018" tells a reader nothing without a lookup by hand. The second is the builtin ids. The comment on BI_ID_SESSION already warns that it shares "272" with BI_ID_SESSION_USER, so an id alone cannot say which name it came from. A diagnostic that prints "272" hides exactly the ambiguity the comment is worried about. The third is DefaultValueInfo. It has no toString, so printing an entry gives the default class-name-and-hash form, and printing a whole array gives less.

The fix should stay on this class's own job, which is describing its own tables. I don't want generic logging infrastructure. The class has no logger and no other file needs one from it. What the callers need is text they can put into their own messages. So I plan a small set of static helpers that return strings and change no data, plus a toString on DefaultValueInfo.

For the codes I add getDatabaseCodeName(int). It is a switch over the ERDB_CODE constants. The comment above them already notes that the values are distinct and can serve as switch keys, and because they are compile-time constants the case labels are legal. Each case returns a short readable name. The default branch returns "unknown database code " followed by the number. An unexpected code then still appears in the output rather than collapsing into something vague. For example, getDatabaseCodeName(1075859018) gives "Teradata", and getDatabaseCodeName(42) gives "unknown database code 42". Today neither call exists, and a caller can only print the raw integer.

For builtin ids I considered a switch on String, but two constants share "272" and a switch cannot carry two case labels with the same value. A lookup that stops at the first hit would also hide the second name. Instead I keep a private String[][] table that pairs every BI_ID constant with its name, in declaration order. describeBuiltinId then collects every name whose id matches and joins them with " or ". For "272" that gives "SESSION_USER or SESSION", since SESSION_USER is declared first. For "241" it gives "System_Generated". A null id gives "no builtin id", and an id that no constant carries, such as "999", gives "unknown builtin id 999". The table is private, so nothing outside the class can come to depend on it.

The table is declared after the BI_ID constants. Those are compile-time constant Strings, so initialization order does not matter here anyway. The risk is drift: if someone later adds a BI_ID constant and forgets the table, its id reports as unknown. That is visible rather than wrong, which is acceptable for a diagnostic.

On DefaultValueInfo I add toString in the form name, " = ", value, then the builtin id in parentheses. The System Generated entry prints as "System Generated = WITH DEFAULT (builtin id 241)". That puts the name/value split, which the comments stress repeatedly, directly in front of the reader. Null fields print as "null" through string concatenation, and the constructor performs no checks, so that can happen. Adding toString changes nothing a caller relies on, since nothing can usefully depend on the default identity string.

For whole arrays I add describeDefaultValues(String label, DefaultValueInfo[] array). It writes a heading with the label and entry count, then one indented line per entry with its index. It marks two things the comments call out as traps. One is an entry whose value text differs from its name, like Teradata's NULL paired with "Null" or any System Generated entry. The other is a builtin id already used by an earlier entry in the same array. None of the current arrays repeat an id internally. Arrays are public and mutable, though, and a later edit could introduce one, so the check is cheap insurance. I compare each entry only against the earlier ones and report the first match, which keeps the output to one remark per entry.

A null array returns the label with "no default value array". This matters because the comment notes that most database codes have no array at all, and a caller describing whatever it was handed may pass null. A null element prints as "null entry" and the loop continues. A diagnostic helper must never be the thing that throws while someone is trying to report a different problem.

Take the AS400 array with the label "AS400" as an example. The output is the heading "AS400: 2 default value(s)". Then comes "[0] NULL = NULL (builtin id 242)" with no remark, and "[1] System Generated = WITH DEFAULT (builtin id 241) - value text differs from name". For Teradata, entry [0] reads "NULL = Null (builtin id 242) - value text differs from name". That is exactly the case-sensitivity hazard the array's comment describes. I use "\n" between lines to keep the text predictable across platforms, since it will most likely be embedded in a larger log message.

Some comments need to follow. The class header's "There are no methods" becomes false and must say what the helpers are and that they leave the data unchanged. The BI_ID_SESSION comment can mention that describeBuiltinId reports both names for "272". The comment above the arrays can point to describeDefaultValues, used together with getDatabaseCodeName for the label. I insert the new array helper just before that comment, so the two sit together in one spot.

Nothing existing changes. Every constant keeps its value, every array keeps its entries and order, and the DefaultValueInfo constructor and fields stay as they are. The import-side references to the seven arrays and the DefaultValueInfo[] parameters on both sides compile and behave as before. The new methods are additive, and only the table behind describeBuiltinId is private.

A test should pin down several cases. Every ERDB_CODE constant maps to a non-unknown name, and an unlisted code yields the unknown text with the number. describeBuiltinId("272") returns both names in declaration order, and null and unknown ids return their fixed texts. A test should also check that every BI_ID constant appears in the table, which guards against drift. For describeDefaultValues, a test should check the Teradata "Null" mismatch marker and the heading count for each array. It should also build a small array with a null element and a repeated id to check the "null entry" line and the "also used by entry [0]" remark.

@@ -2,8 +2,10 @@
  * Holds fixed lookup data for the erwin9xml bridge: an integer code for each target database,
  * names for default values, builtin id strings, and one DefaultValueInfo array per database. Each
  * entry ties together a display name, the default-value text paired with it, and a builtin id.
- * There are no methods, and all fields are public and static. The same name can carry different
- * value text from one database to another, as NULL against Null in the Teradata array.
+ * All fields are public and static. The only methods are helpers that turn database codes, builtin
+ * ids, single entries and whole arrays into readable text for log and error messages; they change
+ * no data. The same name can carry different value text from one database to another, as NULL
+ * against Null in the Teradata array.
  */
 package MITI.bridges.ca.erwin9xml.Common;
 
@@ -33,6 +35,38 @@
     public static final int ERDB_CODE_SYBASEIQ = 1075859130;
     public static final int ERDB_CODE_TERADATA = 1075859018;
 
+    /**
+     * Readable name of a database code for log and error messages. A code that matches none of
+     * the constants above gives "unknown database code" followed by the number, so a wrong or
+     * unexpected code still shows up in the output.
+     */
+    public static String getDatabaseCodeName(int dbCode)
+    {
+        switch (dbCode)
+        {
+            case ERDB_CODE_ODBC: return "ODBC";
+            case ERDB_CODE_AS400: return "AS400";
+            case ERDB_CODE_DB2_390: return "DB2 390";
+            case ERDB_CODE_DB2_UDB: return "DB2 UDB";
+            case ERDB_CODE_HIVE: return "Hive";
+            case ERDB_CODE_INFORMIX: return "Informix";
+            case ERDB_CODE_MYSQL: return "MySQL";
+            case ERDB_CODE_NETEZZA: return "Netezza";
+            case ERDB_CODE_ORACLE: return "Oracle";
+            case ERDB_CODE_POSTGRESQL: return "PostgreSQL";
+            case ERDB_CODE_PROGRESS: return "Progress";
+            case ERDB_CODE_REDSHIFT: return "Redshift";
+            case ERDB_CODE_SAS: return "SAS";
+            case ERDB_CODE_SNOWFLAKE: return "Snowflake";
+            case ERDB_CODE_SQLAZURE: return "SQL Azure";
+            case ERDB_CODE_SQLSERVER: return "SQL Server";
+            case ERDB_CODE_SYBASE: return "Sybase";
+            case ERDB_CODE_SYBASEIQ: return "Sybase IQ";
+            case ERDB_CODE_TERADATA: return "Teradata";
+            default: return "unknown database code " + dbCode;
+        }
+    }
+
     //DefaultValue Name List
     public static final String DEF_VAL_NULL = "NULL";
     public static final String DEF_VAL_USER = "USER";
@@ -55,7 +89,7 @@
     /**
      * Shares "272" with BI_ID_SESSION_USER, so an entry found by builtin id alone cannot say which
      * name it came from. The Teradata array uses this constant, while the DB2 UDB, SQL Azure and
-     * SQL Server arrays use the other.
+     * SQL Server arrays use the other. describeBuiltinId reports both names for this id.
      */
     public static final String BI_ID_SESSION = "272";//  Teradata use
     public static final String BI_ID_SYSTEM_USER = "273";
@@ -77,6 +111,65 @@
     public static final String BI_ID_CURRENT_SCHEMA = "385";
     public static final String BI_ID_CURRENT_MEMBER = "393";
     public static final String BI_ID_EMPTY_NCLOB = "396";
+
+    /**
+     * Constant name for each builtin id, in declaration order. Used only to produce diagnostics.
+     */
+    private static final String[][] BUILTIN_ID_NAMES = new String[][]
+            {
+                    {BI_ID_System_Generated, "System_Generated"},
+                    {BI_ID_NULL, "NULL"},
+                    {BI_ID_USER, "USER"},
+                    {BI_ID_CURRENT_SQLID, "CURRENT_SQLID"},
+                    {BI_ID_CURRENT_TIMESTAMP, "CURRENT_TIMESTAMP"},
+                    {BI_ID_CURRENT_USER, "CURRENT_USER"},
+                    {BI_ID_SESSION_USER, "SESSION_USER"},
+                    {BI_ID_SESSION, "SESSION"},
+                    {BI_ID_SYSTEM_USER, "SYSTEM_USER"},
+                    {BI_ID_TODAY, "TODAY"},
+                    {BI_ID_SITENAME, "SITENAME"},
+                    {BI_ID_DBSERVERNAME, "DBSERVERNAME"},
+                    {BI_ID_Not_Default, "Not_Default"},
+                    {BI_ID_CURRENT_TIME, "CURRENT_TIME"},
+                    {BI_ID_CURRENT_DATE, "CURRENT_DATE"},
+                    {BI_ID_CURRENT, "CURRENT"},
+                    {BI_ID_EMPTY_CLOB, "EMPTY_CLOB"},
+                    {BI_ID_EMPTY_DBCLOB, "EMPTY_DBCLOB"},
+                    {BI_ID_EMPTY_BLOB, "EMPTY_BLOB"},
+                    {BI_ID_CURRENT_SCHEMA, "CURRENT_SCHEMA"},
+                    {BI_ID_CURRENT_MEMBER, "CURRENT_MEMBER"},
+                    {BI_ID_EMPTY_NCLOB, "EMPTY_NCLOB"},
+            };
+
+    /**
+     * Names every builtin id constant whose value equals biId, joined with " or ". For "272" this
+     * gives "SESSION_USER or SESSION", so the shared id stays visible in a log. Null gives
+     * "no builtin id", and an id that no constant carries gives "unknown builtin id" and the id.
+     */
+    public static String describeBuiltinId(String biId)
+    {
+        if (biId == null)
+        {
+            return "no builtin id";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String[] entry : BUILTIN_ID_NAMES)
+        {
+            if (entry[0].equals(biId))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(" or ");
+                }
+                names.append(entry[1]);
+            }
+        }
+        if (names.length() == 0)
+        {
+            return "unknown builtin id " + biId;
+        }
+        return names.toString();
+    }
 
 
 
@@ -107,12 +200,63 @@
             this.DefaultValue = DefValValue;
             this.Builtin_Id = BiId;
         }
+
+        /**
+         * Shows all three fields for log output, for example
+         * "System Generated = WITH DEFAULT (builtin id 241)". Null fields print as "null".
+         */
+        @Override
+        public String toString()
+        {
+            return DefaultValueName + " = " + DefaultValue + " (builtin id " + Builtin_Id + ")";
+        }
+    }
+
+    /**
+     * One line per entry of a default-value array, under a heading with the label and the entry
+     * count. Entries whose value text differs from their name are marked, as are builtin ids
+     * already used by an earlier entry of the same array. A null array or null entry is reported
+     * rather than causing an exception.
+     */
+    public static String describeDefaultValues(String label, DefaultValueInfo[] array)
+    {
+        StringBuilder text = new StringBuilder();
+        if (array == null)
+        {
+            return text.append(label).append(": no default value array").toString();
+        }
+        text.append(label).append(": ").append(array.length).append(" default value(s)");
+        for (int i = 0; i < array.length; i++)
+        {
+            DefaultValueInfo info = array[i];
+            text.append("\n  [").append(i).append("] ");
+            if (info == null)
+            {
+                text.append("null entry");
+                continue;
+            }
+            text.append(info);
+            if (info.DefaultValueName != null && !info.DefaultValueName.equals(info.DefaultValue))
+            {
+                text.append(" - value text differs from name");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (array[j] != null && info.Builtin_Id != null && info.Builtin_Id.equals(array[j].Builtin_Id))
+                {
+                    text.append(" - builtin id also used by entry [").append(j).append("]");
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Arrays exist only for AS400, DB2 390, DB2 UDB, Informix, SQL Azure, SQL Server and Teradata;
      * the other database codes have no array here. AS400 holds just two entries: NULL and System
-     * Generated.
+     * Generated. Any of them can be listed with describeDefaultValues, using getDatabaseCodeName
+     * for the label.
      */
     public static DefaultValueInfo[] DefaultValueAS400Array = new DefaultValueInfo[]
             {
